The zoomable image view works out the size of its drawing area and whether there is an image to lay out in two places, and they disagree. The initial fit subtracts the padding, but the clamping after a zoom or drag uses the whole view size. The same three steps after every change to the image matrix are also repeated in each gesture path, and the edge check is written out once for the horizontal axis and again for the vertical one. The view should measure its area and image in one consistent way, so fitting and clamping use the same space. Gestures should behave exactly as they do today when there is no padding.

The view keeps one `imageMatrix` and changes it from three places: `fitImage`, `zoomBy` and the single-finger branch of `ACTION_MOVE`. After each change the same steps follow. First the image is pulled back into view with `keepImageInView`, except in `fitImage`. Then the matrix is handed to the view with `setImageMatrix`, and then the pager is told whether it may page with `updatePaging`, except in the drag branch. So the bookkeeping is repeated in three slightly different forms. Anyone who adds a fourth way of moving the image has to remember which of the three steps it needs.

The bigger awkwardness is how the drawing area is measured. `fitImage` takes `getWidth() - getPaddingLeft() - getPaddingRight()`, and the same for height, and fits the image into a rectangle of that size at the origin. That is right, because the image view draws its matrix inside the padding. `keepImageInView` instead uses the raw `getWidth()` and `getHeight()`. With any padding, the fit centres the image in one area and every clamp afterwards centres it in a larger one.

Take a 1080 by 1920 view with 20 pixels of padding on the left and right, and a 1000 by 500 bitmap. `fitImage` maps the image into 1040 pixels of width, so it spans 0 to 1040 and its centre sits at 520. As soon as a pinch runs `zoomBy` and the zoom is clamped back to 1, `keepImageInView` sees a width of 1040 against a view width of 1080. It centres the image at 540, so the picture jumps 20 pixels to the right. When zoomed in, the right edge is held at 1080 rather than at the 1040 the fit used. With no padding, which is what the full-screen pager probably uses, both sides compute the same numbers and nothing visible goes wrong today. That is why this is a cleanup and not a bug hunt.

The checks for a usable image are also duplicated and inconsistent. `fitImage` requires a drawable, a positive padded width and height, and positive intrinsic sizes. `keepImageInView` only checks that the drawable is not null. It would happily map a rectangle with an intrinsic size of -1, as a drawable without a natural size reports, and translate the matrix by the result.

My plan is to gather these into small private helpers. `contentWidth` and `contentHeight` give the padded size. `hasImage` answers whether there is a drawable with a known size and room to show it. Both `fitImage` and `keepImageInView` will use them, so fitting and clamping finally agree on the area. One `applyMatrix` method will clamp, set the matrix and update paging, and all three paths will end with it.

Calling `keepImageInView` from `fitImage` is safe. Right after `setRectToRect` with `ScaleToFit.CENTER`, the image already fits along both axes and is centred in exactly the content area the clamp now uses, so the correction is zero apart from float noise. Without an image the helper returns early and the matrix stays reset, as before.

The drag path will now also call `updatePaging`. At that point `zoom > MIN_ZOOM` holds, because the translate only runs inside that condition, so the pager is told again to keep paging disabled. That repeats a state it already has and changes nothing a user sees.

Inside `keepImageInView`, the two blocks that compute `dx` and `dy` are the same logic with left/right/width swapped for top/bottom/height. I'll fold them into one static helper that takes the start and end of the image along an axis and the available length, and returns the shift. If the image fits, the shift moves its middle to the middle of the length. Otherwise it closes a gap at the start if the start is past zero, or a gap at the end if the end falls short. If neither applies it returns zero. The order of the checks stays exactly as it is now, including using `<=` for the fitting case, so an image exactly as wide as the area is centred rather than clamped.

I considered folding the clamp into `setImageMatrix` by overriding it. That would hide the side effect inside a framework method that the superclass and the adapter also reach through `setImageBitmap`. It could also recurse awkwardly during construction, before the detectors exist. A plainly named private method is clearer. I also thought about deriving `zoom` from the matrix instead of tracking it, but that changes the meaning of the clamp in `zoomBy` and goes beyond removing duplication.

To check there is no change when padding is zero, take the 1080 by 1920 view with the 1000 by 500 bitmap. The fit scales by 1.08, giving 1080 by 540 with the top at 690. A double tap at (540, 960) calls `zoomBy(2.5f, ...)`. The image becomes 2700 wide from -810 to 1890, and 1350 tall from 285 to 1635. Horizontally it overflows with neither gap, so the shift is 0 under both versions. Vertically it fits, and the shift is (1920 - 1350) / 2 - 285 = 0 under both. With 20 pixels of side padding, a pinch that clamps the zoom back to 1 now keeps the image centred at 520, where the fit put it, instead of drifting to 540.

Edge cases: a view not yet laid out has zero content size. `fitImage` then leaves the identity matrix, and the clamp skips instead of computing shifts against zero. A drawable without intrinsic size is never moved by the clamp. `setImageBitmap` still fits the image and resets zoom and paging, so the adapter's call behaves as it does now.

A test should pin down a few things. After `setImageBitmap` on a laid-out view, the mapped image bounds are centred in the padded area. A double tap followed by a large drag never leaves a gap at any edge, with and without padding. Zooming back to 1 re-enables paging on the pager.

@@ -80,21 +80,34 @@
         fitImage();
     }
 
+    /** Width of the area the image is drawn in, inside the padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the image is drawn in, inside the padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Whether there is an image of known size and room to show it. */
+    private boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && contentWidth() > 0 && contentHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     /** Scales the image to fit inside the view, centred, and resets the zoom. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         zoom = 1f;
         imageMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (hasImage()) {
+            Drawable drawable = getDrawable();
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
             imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        setImageMatrix(imageMatrix);
-        updatePaging();
+        applyMatrix();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -102,6 +115,11 @@
         factor = newZoom / zoom;
         zoom = newZoom;
         imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Keeps the image in view, shows it with the current matrix and updates the pager. */
+    private void applyMatrix() {
         keepImageInView();
         setImageMatrix(imageMatrix);
         updatePaging();
@@ -109,31 +127,32 @@
 
     /** Pulls the image back so no gap opens at an edge, and centres it along a side that fits. */
     private void keepImageInView() {
+        if (!hasImage()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (bounds.width() <= viewWidth) {
-            dx = (viewWidth - bounds.width()) / 2 - bounds.left;
-        } else if (bounds.left > 0) {
-            dx = -bounds.left;
-        } else if (bounds.right < viewWidth) {
-            dx = viewWidth - bounds.right;
-        }
-        if (bounds.height() <= viewHeight) {
-            dy = (viewHeight - bounds.height()) / 2 - bounds.top;
-        } else if (bounds.top > 0) {
-            dy = -bounds.top;
-        } else if (bounds.bottom < viewHeight) {
-            dy = viewHeight - bounds.bottom;
-        }
-        imageMatrix.postTranslate(dx, dy);
+        imageMatrix.postTranslate(offsetIntoView(bounds.left, bounds.right, contentWidth()),
+                offsetIntoView(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    /**
+     * How far the image, running from start to end along one axis, must move to stay inside a
+     * length of size: to the middle if it fits, otherwise just enough to close a gap at an edge.
+     */
+    private static float offsetIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** The pager may turn pages only while the image is not zoomed in. */
@@ -161,8 +180,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     if (dragging && zoom > MIN_ZOOM) {
                         imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        keepImageInView();
-                        setImageMatrix(imageMatrix);
+                        applyMatrix();
                     }
                     dragging = true;
                     lastX = event.getX();
